The screen base class registers its broadcast receivers in onResume and unregisters them again by hand in onPause. The two lists have to be kept in step manually, and the method comment already warns about this. If a receiver is forgotten on one side, it either leaks or throws. Unregistering should follow from registering, so the two lists can no longer drift apart. The receivers must keep the same filters and export flags.

Today onResume makes ten registration calls. Three go through plain registerReceiver and seven through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. Three of those seven register the same mNowPlayingSession object, each with its own single-action IntentFilter. onPause then calls unregisterReceiver eight times, once per receiver object, in a separately maintained order. It relies on one unregister call dropping all three filters of the session. Nothing ties the two methods together except the warning in the javadoc. A receiver added only to onResume leaks past the pause. A receiver added only to onPause makes unregisterReceiver throw IllegalArgumentException. The seven not-exported calls also repeat the same `this` and flag arguments every time.

I want onResume to be the only place that lists receivers. Two small private helpers will register a receiver, one plain and one not exported. Each adds the receiver to a list kept as a field, and onPause unregisters whatever is in that list and then clears it. Two helpers keep the existing distinction: the download, video ad and connectivity receivers stay registered through plain registerReceiver, exactly as now. Folding them into the not-exported path would change who can deliver to them, and that is not the goal. I also considered keeping explicit pairs and just reordering them, but that does not remove the manual bookkeeping.

The session object is the one catch. If it is still registered three times through a tracking helper, it lands in the list three times. The second unregister would then throw. So I build one IntentFilter for VLC_SERVER_PLAYING_DATA_RESPONSE_EXTRA and add VLC_SERVICE_STATUS_ACTION and VLC_SERVICE_SERVER_RESPONSE to it with addAction. Then I register the session once, not exported. It receives the same three actions as before and tells them apart itself, as the existing comment says. I keep that comment and adjust it to mention the single filter.

For example, one resume today gives ten registrations over eight receiver objects and one pause gives eight unregisters. Afterwards, one resume gives eight registrations and eight list entries, one pause gives eight unregisters and an empty list, and the next resume starts fresh. The unregister order shifts slightly: the session now goes last and PopupsManager.unregisterListener runs after all receivers. These are independent objects, so nothing depends on that order. The rest of onPause and onResume stays where it is. If onResume ever fails partway, onPause now unregisters only what was actually registered. The onPause javadoc about keeping both methods paired becomes false and has to be rewritten.

A test should resume and pause an activity twice in a row and expect no exception. It should check that after each pause none of the eight receivers, including the session, is still registered. It should also check that the session still gets each of its three actions while resumed.

@@ -183,6 +183,10 @@
 	private BadInternetConnectionReceiver mBadInternetConnectionReceiver;
 	private ShowAudioAdsReceiver mShowAudioAdsReceiver;
 	private CastController mCastController;
+	/**
+	 * Receivers registered in onResume; onPause unregisters exactly these and clears the list.
+	 */
+	private final List<BroadcastReceiver> mPausableReceivers = new ArrayList<>();
 
 	public BaseActivity() {
 	}
@@ -283,23 +287,18 @@
 	}
 
 	/**
-	 * Unregisters every receiver that onResume registers. unregisterReceiver throws
-	 * IllegalArgumentException for a receiver that is not registered, so any receiver added to one
-	 * method must be added to the other. One call removes all three filters of mNowPlayingSession.
+	 * Unregisters every receiver that onResume registered through the pausable register helpers,
+	 * so the two methods cannot drift apart. The list is cleared, ready for the next onResume.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mAdjustTracking.onPause();
-		unregisterReceiver(mDownloadChapterBroadcastReceiver);
-		unregisterReceiver(mVideoAdBroadcastReceiver);
-		unregisterReceiver(connChangeReceiver);
-		unregisterReceiver(mNowPlayingSession);
+		for (BroadcastReceiver receiver : mPausableReceivers) {
+			unregisterReceiver(receiver);
+		}
+		mPausableReceivers.clear();
 		PopupsManager.getInstance().unregisterListener();
-		unregisterReceiver(mAddTrackToExternalPlaylistBroadcastReceiver);
-		unregisterReceiver(mNoPossibleToPlayStreamBroadcastReceiver);
-		unregisterReceiver(mBadInternetConnectionReceiver);
-		unregisterReceiver(mShowAudioAdsReceiver);
 		mNowPlayingSession.unregisterMusicStatusListener(this);
 		mInterstitialShow.onPause();
 		mCastController.unregisterCastConnectionListener(this);
@@ -316,20 +315,21 @@
 		// Called only to make sure the singleton exists before its broadcasts arrive.
 		AddTrackController.getInstance();
 
-		registerReceiver(mDownloadChapterBroadcastReceiver, new IntentFilter(DownloadChapterBroadcastReceiver.getAction()));
-		registerReceiver(mVideoAdBroadcastReceiver, new IntentFilter(AdVideoController.ACTION_SHOW_VIDEO_AD));
-		registerReceiver(connChangeReceiver, ConnectivityChangeReceiver.getIntent());
+		registerPausableReceiver(mDownloadChapterBroadcastReceiver, new IntentFilter(DownloadChapterBroadcastReceiver.getAction()));
+		registerPausableReceiver(mVideoAdBroadcastReceiver, new IntentFilter(AdVideoController.ACTION_SHOW_VIDEO_AD));
+		registerPausableReceiver(connChangeReceiver, ConnectivityChangeReceiver.getIntent());
 		// The receivers for the app's own actions from here on are registered as not exported, so
 		// only this app can deliver those actions to them.
-		ContextCompat.registerReceiver(this, mAddTrackToExternalPlaylistBroadcastReceiver, new IntentFilter(AddTrackController.ACTION_UPDATE_PLAYLIST), ContextCompat.RECEIVER_NOT_EXPORTED);
-		ContextCompat.registerReceiver(this, mNoPossibleToPlayStreamBroadcastReceiver, new IntentFilter(VLCService.VLC_SERVER_NO_POSSIBLE_TO_PLAY_STREAM), ContextCompat.RECEIVER_NOT_EXPORTED);
-		ContextCompat.registerReceiver(this, mBadInternetConnectionReceiver, new IntentFilter(VLCService.VLC_SERVICE_BAD_INTERNET_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+		registerPausableReceiverNotExported(mAddTrackToExternalPlaylistBroadcastReceiver, new IntentFilter(AddTrackController.ACTION_UPDATE_PLAYLIST));
+		registerPausableReceiverNotExported(mNoPossibleToPlayStreamBroadcastReceiver, new IntentFilter(VLCService.VLC_SERVER_NO_POSSIBLE_TO_PLAY_STREAM));
+		registerPausableReceiverNotExported(mBadInternetConnectionReceiver, new IntentFilter(VLCService.VLC_SERVICE_BAD_INTERNET_ACTION));
 		// This literal action must stay identical to the one checked in ShowAudioAdsReceiver.
-		ContextCompat.registerReceiver(this, mShowAudioAdsReceiver, new IntentFilter("VLC_SERVICE_SHOW_AUDIO_ADS"), ContextCompat.RECEIVER_NOT_EXPORTED);
-		// The same session object receives three actions and tells them apart itself.
-		ContextCompat.registerReceiver(this, mNowPlayingSession, new IntentFilter(VLCService.VLC_SERVER_PLAYING_DATA_RESPONSE_EXTRA), ContextCompat.RECEIVER_NOT_EXPORTED);
-		ContextCompat.registerReceiver(this, mNowPlayingSession, new IntentFilter(VLCService.VLC_SERVICE_STATUS_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
-		ContextCompat.registerReceiver(this, mNowPlayingSession, new IntentFilter(VLCService.VLC_SERVICE_SERVER_RESPONSE), ContextCompat.RECEIVER_NOT_EXPORTED);
+		registerPausableReceiverNotExported(mShowAudioAdsReceiver, new IntentFilter("VLC_SERVICE_SHOW_AUDIO_ADS"));
+		// The same session object receives three actions through one filter and tells them apart itself.
+		IntentFilter nowPlayingFilter = new IntentFilter(VLCService.VLC_SERVER_PLAYING_DATA_RESPONSE_EXTRA);
+		nowPlayingFilter.addAction(VLCService.VLC_SERVICE_STATUS_ACTION);
+		nowPlayingFilter.addAction(VLCService.VLC_SERVICE_SERVER_RESPONSE);
+		registerPausableReceiverNotExported(mNowPlayingSession, nowPlayingFilter);
 		PopupsManager.getInstance().registerListener(this);
 		mNorrelorConnectionManager.bindIfAble();
 		mNowPlayingSession.registerMusicStatusListener(this);
@@ -340,6 +340,22 @@
 		// noticed on return.
 		checkIfStaticDataNeedToBeRefresh();
         mAdditionDataCollector.onResume();
+	}
+
+	/**
+	 * Registers the receiver and remembers it so that onPause unregisters it.
+	 */
+	private void registerPausableReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		registerReceiver(receiver, filter);
+		mPausableReceivers.add(receiver);
+	}
+
+	/**
+	 * Registers the receiver as not exported and remembers it so that onPause unregisters it.
+	 */
+	private void registerPausableReceiverNotExported(BroadcastReceiver receiver, IntentFilter filter) {
+		ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+		mPausableReceivers.add(receiver);
 	}
 
 	/**
